Turning the device or any other activity recreation on the second tips page throws the reader back to the top of the long text. The page should keep the reader's scroll position when it is rebuilt, so nobody has to find their place again.

The tips text sits in `textView2`, which scrolls through a `ScrollingMovementMethod`. Everything is set up in `onCreate`, and `setText` is called on every creation with the same HTML. Nothing records how far the view was scrolled. After a rotation the activity is rebuilt, the text is set again and the view starts at scroll 0. For example, a reader at scroll Y 600 near the "Bag:" section comes back at 0, under the "Money:" heading.

The usual fix for an activity is to store the value in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. The alternative would be `freezesText` on the view. That does not save the scroll offset, and what it restored after `onCreate` would only be the same text the unconditional `setText` already sets. I store `textView2.getScrollY()` under a private key and restore it at the end of `onCreate`, after the text is set and the ad request is made.

The restore cannot run straight away. At that point the TextView has no layout, and its height is still 0. So I post a Runnable to the view that runs after the first layout pass. The text wraps differently in the new orientation, so the saved offset can be larger than the new maximum. I clamp it between 0 and the layout height minus the view's inner height, which is its height less the total top and bottom padding. If the layout is still null I leave the view at the top. The 600 example becomes `scrollTo(0, 600)`, or `scrollTo(0, max)` if the landscape text is shorter than that. A fresh start has a null bundle and behaves exactly as today. So does a saved value of 0.

The class comment says all work happens once in `onCreate`, which stops being true, so I reword it to mention the kept scroll position. The fields and the names other code uses stay the same. `MainActivity` still only starts the class. A test should rotate or recreate the activity after scrolling and check that `getScrollY()` is preserved. It should also check that an offset beyond the new maximum is clamped.

@@ -12,8 +12,8 @@
 /**
  * Shows a second page of tips the same way as the first: it inflates activity_des2, turns a
  * hard-coded HTML string into styled text in a scrollable view, and then requests a banner ad for
- * the view in the same layout. All work happens once in onCreate, and the two fields only hold
- * views from that layout.
+ * the view in the same layout. The setup happens once in onCreate, and the two fields only hold
+ * views from that layout. The scroll position of the text is kept when the activity is recreated.
  */
 public class ActivityDes2 extends Activity {
 	
@@ -75,5 +75,29 @@
 	   AdRequest adRequest = new AdRequest.Builder().build();
 	   // Returns at once and fills the banner later.
 	   adView.loadAd(adRequest);
+
+	   // Put the reader back where they were before a recreation such as a rotation; posted so
+	   // the text has been laid out, and clamped because the new width may wrap it shorter.
+	   if (savedInstanceState != null) {
+		   final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		   textView2.post(new Runnable() {
+			   @Override
+			   public void run() {
+				   if (textView2.getLayout() == null) return;
+				   int visible = textView2.getHeight() - textView2.getTotalPaddingTop() - textView2.getTotalPaddingBottom();
+				   int max = Math.max(0, textView2.getLayout().getHeight() - visible);
+				   textView2.scrollTo(0, Math.min(Math.max(0, scrollY), max));
+			   }
+		   });
+	   }
+	}
+
+	private static final String KEY_SCROLL_Y = "textdes2_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the tips are scrolled so onCreate can restore it.
+		outState.putInt(KEY_SCROLL_Y, textView2.getScrollY());
 	}
 }
